When the comments tab is opened with a target that points at task comments, the project comments page is also told it became visible, although the user is taken straight past it. Only the page the user actually lands on should get that notification, once. Otherwise a page nobody is looking at may act as if it were on screen. Opening without a target, and later visits, should behave as now.

In fragmentBecameVisible the order of steps is the problem. The present code attaches the page listener, fetches the child at mSelectedPage, tells it that it became visible, and only then looks at mMoveTo. When mMoveTo names the task comments, setCurrentItem(1) runs last and the listener notifies the second page. The first page has by then already had its own call, for a moment in which it was never the destination.

Take a first visit with mSelectedPage at 0 and mMoveTo equal to "projectTaskComments". Under the present lines the child at 0 gets fragmentBecameVisible, then the pager moves to 1, onPageSelected sets mSelectedPage to 1, and the child at 1 gets its call: two notifications for one landing. With the jump settled first, mSelectedPage becomes 1, the pager moves, and the single direct call goes to the child at 1. For "projectComments" from page 0 the result is the same before and after: one call, to the child at 0.

I want the destination decided before anyone is notified, so the jump goes between detaching the old listener and attaching the new one. With no listener of ours registered at that moment, moving the pager cannot trigger a second call to the target page. The cost is that mSelectedPage no longer follows the jump through onPageSelected, so each branch has to set it explicitly; without that, the direct call would still go to page 0 while the pager shows page 1. The alternative is to leave the jump last and skip the direct call whenever a jump is pending, but that needs a special case for a target that is already the current page, since setCurrentItem does not report a selection when nothing changes. Moving the jump avoids that case entirely.

A few details need care. An unrecognised mMoveTo value must still set mMoveToDone and leave the pager alone, so the setCurrentItem calls stay inside the two branches. The jumped-to page now receives mContext from the direct call rather than the context argument the listener passes on; both are probably the same activity, and the direct call already uses mContext for every other visit. The project comments page loses nothing lasting: if the user later swipes to it, the listener is attached by then and reports the selection. The comment on mSelectedPage names only the listener as its writer, so it has to mention the jump too.

A test should open the tab with a task comments target and check that the pager stands on page 1 and that only that child is notified, exactly once. It should also swipe back to page 0, check that this child is then notified, and call fragmentBecameVisible again to confirm that the jump does not repeat and the user's page is kept. An unknown target and a missing one should both leave page 0 selected and notified on a fresh tab.

@@ -33,8 +33,8 @@
     private String mCommentID, mJobID, mTaskID, mMoveTo;
     private Project mProject;
     /**
-     * Index of the page last shown; the page listener updates it and onCreateView restores it, so
-     * a rebuilt view returns to the same tab.
+     * Index of the page last shown; the page listener and the moveTo jump update it and
+     * onCreateView restores it, so a rebuilt view returns to the same tab.
      */
     private int mSelectedPage = 0;
     private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -85,6 +85,21 @@
                 if (mPageChangeListener!=null) {
                     mViewPager.removeOnPageChangeListener(mPageChangeListener);
                 }
+
+                // The jump runs while no listener is attached and updates mSelectedPage itself, so
+                // the call below notifies only the page that ends up shown, and only once. Unknown
+                // moveTo values still mark the move as done.
+                if (mMoveTo!=null && !mMoveToDone) {
+                    mMoveToDone = true;
+                    if (mMoveTo.equals("projectComments") || mMoveTo.equals("projectCommentReply")) {
+                        mSelectedPage = 0;
+                        mViewPager.setCurrentItem(mSelectedPage);
+                    } else if (mMoveTo.equals("projectTaskComments") || mMoveTo.equals("projectTaskCommentReply")) {
+                        mSelectedPage = 1;
+                        mViewPager.setCurrentItem(mSelectedPage);
+                    }
+                }
+
                 mPageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
@@ -105,18 +120,6 @@
                 mViewPager.addOnPageChangeListener(mPageChangeListener);
                 SlidingFragmentInterface currentFragment = (SlidingFragmentInterface) mAdapter.instantiateItem(mViewPager, mSelectedPage);
                 currentFragment.fragmentBecameVisible(mContext);
-
-                // The jump runs after the listener is attached, so moving from page 0 to page 1
-                // fires onPageSelected and notifies the task comments page. Unknown moveTo values
-                // still mark the move as done.
-                if (mMoveTo!=null && !mMoveToDone) {
-                    mMoveToDone = true;
-                    if (mMoveTo.equals("projectComments") || mMoveTo.equals("projectCommentReply")) {
-                        mViewPager.setCurrentItem(0);
-                    } else if ((mMoveTo.equals("projectTaskComments") || mMoveTo.equals("projectTaskCommentReply"))) {
-                        mViewPager.setCurrentItem(1);
-                    }
-                }
             }
         }
     }
